The favorites screen never shows its loading spinner. The spinner view and its start and stop calls exist, but nothing turns them on. While favorites load in the background the screen is blank, and if a reply never arrives nothing ever changes. A finished favorite operation can also show the "no articles" state in the middle of a load.

What I want:
- A slow load shows the spinner. A quick load shows no spinner at all, and a spinner that does appear does not blink away at once.
- A load that never answers ends with the empty state.
- A reply that arrives late is still shown.

Today onResume creates a fresh FavoriteBundle, stores it in the favoriteBundle field and starts a plain thread that calls getFavoriteArticles2 with it. The reply comes back as a FavoriteBundle event on the main thread. The handler drops any reply whose bundle is not the current one, calls hideProgress, picks the list or an empty one, decides the empty state and fills the adapter. In this file hideProgress is called twice, once in onCreateView and once in that handler. showProgress is never called at all. So the spinner machinery (bigProgressView, progressHelper, showProgress) exists but is dead, and the user looks at an empty list with no empty state while the request runs. If the request never answers, the screen stays like that for good.

A second, smaller flaw comes from the same missing loading state. The FavoriteOperationFinishedEvent handler decides the empty state from adapter.getItemCount() with no regard to whether a load is running. If an operation finishes while the list is still empty because the reply has not come yet, the logo and the "no articles" text appear. The reply then flips them again a moment later. Once a spinner is shown, this would also put the empty state next to it, since showProgress and showEmptyState both make logoImage visible.

The fragment needs an explicit notion of a load being in flight. I keep it as a boolean, loading, that is true from the start of a request until its result, or a timeout, has been applied. Timing is driven by a Handler on the main looper. The reply handler, the bus events and the view code all run on the main thread, so every piece of this state is touched from one thread and needs no locking. The background thread only calls getFavoriteArticles2 and touches none of the new fields.

Simply calling showProgress in onResume and hideProgress in the reply would be the obvious fix. It would make every fast load flash a spinner for a few frames, which looks worse than the present blank. So the spinner is shown through a runnable posted with a delay of PROGRESS_SHOW_DELAY_MS, 500 ms. If the reply lands first, the runnable is removed and the spinner never appears. The opposite risk is a reply landing just after the spinner came up, which would make it blink off again. To avoid that, showProgress records SystemClock.uptimeMillis() in progressShownAt. The reply handler asks remainingProgressTime() how much of PROGRESS_MIN_SHOW_MS, also 500 ms, is still owed. If anything is owed, the reply is parked in pendingBundle and applied by a second runnable when the time is up. This is the same show-delay and minimum-show pattern that a content-loading progress bar uses. I build it by hand because the spinner here is a plain view driven by the file's own progressHelper. I use uptime rather than wall-clock time because the Handler schedules on uptime too, so the two agree.

For a load that never answers I post a third runnable after LOAD_TIMEOUT_MS, 15000 ms. When it fires while loading is still true, it finishes the load and decides the empty state from the adapter's item count, the same source the operation-finished handler uses. I deliberately do not invalidate favoriteBundle on timeout. A slow reply that still arrives carries the current bundle and should be shown, not thrown away. After the timeout progressShownAt is 0, so such a reply is applied at once.

Bookkeeping lives in three small helpers. startLoading cancels whatever the previous request left queued, sets loading, and arms the delayed spinner only when adapter.getItemCount() is 0. If rows are already on screen, a spinner over them would only hide content, so the list stays and the reply replaces it. The timeout is armed in both cases. finishLoading cancels the queued work and calls hideProgress. cancelLoadCallbacks removes all three runnables, clears pendingBundle and resets loading and progressShownAt. onResume calls startLoading right after it stores the new bundle, so each resume restarts the timers for its own request. This fits the existing rule that each resume makes earlier replies stale.

startLoading does not hide the empty state itself. If the list was already known to be empty and the reload is quick, hiding the logo and text at the start would make them blink. The spinner runnable hides the empty state only at the moment it actually shows the spinner, which is the only point where the two would clash. On a first open, onCreateView has already hidden the empty state, so nothing changes there.

The reply handler splits in two. The event method keeps the stale-bundle check. It then removes the timeout at once, because a reply is in hand even if it is parked, and either parks the reply or applies it. The application moves into applyFavoriteBundle, which starts with finishLoading where the handler used to call hideProgress. The rest of the old body is kept as it was: the null-or-empty list still becomes a new empty ArrayList, updateEmptyState(articles.isEmpty()) still runs before setData, and articles is still never null after a reply has been applied. If the same bundle is delivered twice while parked, removing applyPendingRunnable before reposting keeps only one application queued. If a new resume starts a request while a reply is parked, cancelLoadCallbacks drops the parked reply, and it would be stale by then anyway.

The operation-finished handler returns early while loading is true, and its comment says so. The reply decides the empty state in that case. Outside a load its behaviour is unchanged.

onDestroyView calls cancelLoadCallbacks before unregistering from the bus. Nothing that touches logoImage, bigProgressView or the adapter may fire after the view is gone, and loading must not be left true for a view that will be rebuilt. A rebuilt view gets its own onResume, which starts a new request. The hideProgress comment still says the FavoriteBundle handler calls it first. I rewrite it to say that loading reaches it through finishLoading before the empty state is decided. onPause stays as it is; any reply that arrives while paused is still handled, as before.

Three examples with the new lines. A reply after 200 ms: the spinner runnable set for 500 ms is removed before it runs, progressShownAt is 0, and the data is applied immediately with no spinner. That looks the same as today, except the wait is no longer unbounded. A reply after 700 ms: the spinner appears at 500 ms, remainingProgressTime() gives 500 − 200 = 300, and the data is applied at about 1000 ms with the spinner hidden then. Today that user sees 700 ms of blank list. No reply within 15000 ms, with an empty adapter: today nothing ever happens. Now, at 15000 ms the spinner stops and the logo and "no articles" text appear. A reply at 20000 ms still passes the bundle check and fills the list at once.

The one new thing the handlers touch is the Handler. Handler and Looper are needed for it and SystemClock for the timestamps, so three android.os imports are added next to the existing Bundle import. The runnables are anonymous classes in field initializers, matching the anonymous Thread already used in onResume rather than lambdas. They call methods of this fragment, and the timeout runnable also calls adapter.getItemCount().

A test should pin down a few cases. A reply before the show delay never makes bigProgressView visible. A reply shortly after the spinner appears is applied only once the minimum time has passed. A timeout with an empty adapter shows the empty state, and a later reply carrying the current bundle still fills the adapter. A stale bundle is still ignored. A FavoriteOperationFinishedEvent during a load leaves the empty state hidden. Destroying the view with a spinner runnable queued must not touch the old views afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,68 @@
 
     private SwipeController swipeController;
 
+    /**
+     * How long a load may run before the spinner appears, so that a quick load never flashes it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /**
+     * Once the spinner is on screen it stays at least this long, so that it does not blink away.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    /**
+     * After this long without a reply the spinner is dropped and the empty state is decided from
+     * the adapter; a reply that still arrives later is applied as usual.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its result, or the timeout, has been applied.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the spinner was shown for the current load, or 0 while it is not shown.
+     */
+    private long progressShownAt;
+    /**
+     * A reply that arrived while the spinner still had to stay up; applied by applyPendingRunnable.
+     */
+    private FavoriteBundle pendingBundle;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            // The spinner and the empty state share the logo, so only one of them may show.
+            hideEmptyState();
+            showProgress();
+        }
+    };
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FavoriteBundle bundle = pendingBundle;
+            if (bundle != null) {
+                applyFavoriteBundle(bundle);
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            finishLoading();
+            updateEmptyState(adapter.getItemCount() == 0);
+        }
+    };
+
     public FavoritesFragment() {
     }
 
@@ -125,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing queued for the old views may run once they are gone.
+        cancelLoadCallbacks();
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
         }
@@ -164,6 +231,9 @@
         // still pending stale.
         final FavoriteBundle requestBundle = new FavoriteBundle();
         favoriteBundle = requestBundle;
+        // Arms the delayed spinner and the timeout for this request, dropping those of any
+        // earlier one.
+        startLoading();
         new Thread() {
             @Override
             public void run() {
@@ -186,7 +256,22 @@
         // Drops replies to older requests, for example when two resumes happen and the first load
         // finishes last.
         if (!favoriteBundle.equals(FavoritesFragment.this.favoriteBundle)) return;
-        hideProgress();
+        // The reply is here, so this load can no longer time out.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        long wait = remainingProgressTime();
+        if (wait > 0) {
+            // The spinner went up only moments ago; keep it for the rest of its minimum time and
+            // apply this reply afterwards. A newer request started meanwhile cancels this.
+            pendingBundle = favoriteBundle;
+            mainHandler.removeCallbacks(applyPendingRunnable);
+            mainHandler.postDelayed(applyPendingRunnable, wait);
+            return;
+        }
+        applyFavoriteBundle(favoriteBundle);
+    }
+
+    private void applyFavoriteBundle(FavoriteBundle favoriteBundle) {
+        finishLoading();
         // A null or empty list becomes a new empty list, so articles is never null and the empty
         // state is shown.
         if (favoriteBundle.getList() == null || favoriteBundle.getList().isEmpty()) {
@@ -202,9 +287,13 @@
 
     /**
      * After a favorite operation finishes, the empty state follows the adapter's current item
-     * count, not the articles field.
+     * count, not the articles field. While a load is still running the reply decides instead, so
+     * the empty state does not appear next to the spinner.
      */
     public void onEventMainThread(FavoriteOperationFinishedEvent e) {
+        if (loading) {
+            return;
+        }
         updateEmptyState(adapter.getItemCount() == 0);
     }
 
@@ -214,6 +303,48 @@
         } else {
             hideEmptyState();
         }
+    }
+
+    /**
+     * Marks a load as running. The spinner is only scheduled when the list has nothing to show,
+     * and only appears if the reply takes longer than the show delay.
+     */
+    private void startLoading() {
+        cancelLoadCallbacks();
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            mainHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load and takes the spinner down; the caller decides the empty state.
+     */
+    private void finishLoading() {
+        cancelLoadCallbacks();
+        hideProgress();
+    }
+
+    private void cancelLoadCallbacks() {
+        mainHandler.removeCallbacks(showProgressRunnable);
+        mainHandler.removeCallbacks(applyPendingRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        pendingBundle = null;
+        loading = false;
+        progressShownAt = 0;
+    }
+
+    /**
+     * How much longer the spinner has to stay up, or 0 when it is not shown or has been shown
+     * long enough.
+     */
+    private long remainingProgressTime() {
+        if (progressShownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        return Math.max(0, PROGRESS_MIN_SHOW_MS - shownFor);
     }
 
     private void setupItemTouchHelper() {
@@ -254,11 +385,12 @@
         logoImage.setVisibility(View.VISIBLE);
         bigProgressView.setVisibility(View.VISIBLE);
         progressHelper.start();
-    }
-
-    /**
-     * The empty state also uses the logo, so this hides it too. The FavoriteBundle handler calls
-     * this first and then decides the empty state.
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The empty state also uses the logo, so this hides it too. A finished or timed-out load
+     * reaches this through finishLoading before the empty state is decided.
      */
     private void hideProgress(){
         progressHelper.stop();
